When the player screen is recreated, for instance after a rotation, it always goes back to the video it was first opened with, even if the user has since moved on to a related one. It should come back with the video that was on screen, so viewers keep their place.

On every creation, onCreate reads YOUTUBE_URL from the intent and passes it to openYoutube with an empty title, and it ignores savedInstanceState for that choice. The intent still holds the first video, while openYoutube accepts any service id, URL and title and builds a fresh VideoDetailFragment from them. Nothing records what was opened last, so a recreated activity can only start over from the intent. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want the activity to remember the arguments of the latest openYoutube call and write them in onSaveInstanceState. Recording them inside openYoutube covers the first video and any related one in a single place. tempUrl already exists for the URL, so it can follow the current video, with two private fields beside it for the service id and title. Writing the new URL back into the intent would be shorter, but that probably would not survive process death. Leaning on the fragment that the framework restores is awkward too, because the spinner, callback and toolbar title are handed over in openYoutube, so a new fragment is needed anyway.

Say the activity starts with "watch?v=A" and then opens "watch?v=B" titled "Second". Today, recreation calls openYoutube with "watch?v=A" and "". With the saved values it gets "watch?v=B", "Second" and the service id that came with B. If only A was ever opened, recreation still yields A with an empty title. On a fresh start savedInstanceState is null, so the intent extra, the YoutubeService id and the empty title apply as they do now, and callers that start the screen with YOUTUBE_URL need no change.

The playback position is not part of this; only the choice of video is kept. A test should launch with one URL, open another through playRelatedVideo, recreate the activity and check that tempUrl holds the second URL. A second case should recreate without switching and expect the first.

@@ -36,6 +36,8 @@
      */
     lateinit var videoDetailFragment: VideoDetailFragment
     var tempUrl = ""
+    private var currentServiceId = 0
+    private var currentTitle = ""
     val lanmeviaDb: LanmeviaDb by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +45,17 @@
         setSupportActionBar(lanmeviaToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // YoutubeFragment puts a watch URL under this key when its web view loads a video page.
-        tempUrl = intent.getStringExtra("YOUTUBE_URL")
-        openYoutube(YoutubeService(0).serviceId, tempUrl, "")
+        // After a recreation the saved video wins, as the user may have moved on to a related one.
+        tempUrl = savedInstanceState?.getString("YOUTUBE_URL") ?: intent.getStringExtra("YOUTUBE_URL")
+        val serviceId = savedInstanceState?.getInt("YOUTUBE_SERVICE_ID") ?: YoutubeService(0).serviceId
+        openYoutube(serviceId, tempUrl, savedInstanceState?.getString("YOUTUBE_TITLE") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("YOUTUBE_SERVICE_ID", currentServiceId)
+        outState.putString("YOUTUBE_URL", tempUrl)
+        outState.putString("YOUTUBE_TITLE", currentTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,6 +80,10 @@
     }
 
     fun openYoutube(serviceId: Int, url: String, title: String) {
+        // The first video and related ones all pass through here, so this is what gets saved.
+        currentServiceId = serviceId
+        tempUrl = url
+        currentTitle = title
         // A new fragment is built for each video, and replace swaps it into the placeholder, so
         // only the latest one stays attached.
         videoDetailFragment = VideoDetailFragment().apply { setInitialData(serviceId, url, title) }
